The week pager adapter reads its attrs only when a page is instantiated. If the app changes the attrs later, say a new start date or a different first day of the week, pages that are already on screen keep their old layout. They only update once they scroll away and get recycled.

The adapter also has no proper way to change how many pages it offers. Pages beyond a smaller count stay attached after the ViewPager is notified.

Changing the attrs should redraw every attached page at once, and shrinking the page count should drop and recycle the pages that fall outside it.

Today instantiateItem does the binding work inline. It takes a view from recycleBin or creates one, computes the date from the position and attrs.getStartDate(), hands attrs to the view, and calls setItemLayout with bounds that depend on attrs.getFirstDayOfWeek(). Nothing else ever rebinds a view. setAttrs only stores the bean. So a view laid out under one bean keeps that layout until destroyItem sends it to recycleBin and a later instantiateItem takes it out again.

That is a real gap for a calendar pager. The inline comment already warns that the same date can lay out differently when the week start changes. Take a user who switches the first day of the week from Sunday to Monday while page 4 is showing. Page 4 and its neighbours, perhaps 3 and 5, keep Sunday-based bounds from computeBounds. Only pages created afterwards use Monday. The ViewPager cannot fix this either. The adapter never overrides getItemPosition, so the default POSITION_UNCHANGED makes notifyDataSetChanged leave every attached page alone.

Two approaches suggest themselves. The first is to return POSITION_NONE for every page and let notifyDataSetChanged destroy and re-instantiate everything. That throws away all attached views and rebuilds them from recycleBin, even when only the attrs changed.

The second reuses what the class already tracks. viewMap holds exactly the attached views keyed by position, because instantiateItem puts into it and destroyItem removes from it. setAttrs can walk viewMap and rebind each view in place. That keeps the views, keeps the scroll state and needs no new ViewPager traffic. I take the second route.

To avoid repeating the date and layout computation, I move it out of instantiateItem into a private helper. The helper takes a view and a position and applies the current attrs. instantiateItem and setAttrs then both call it. The existing comments about drawing with the passed attrs and about getFirstDayOfWeek move with the code, so they stay true. After rebinding, setAttrs also calls invalidate() on each view. PagerItemView is a View, since the container adds it and isViewFromObject compares it against a View, so a redraw happens even if setItemLayout does not schedule one itself.

There is one edge in setAttrs. Today, calling it with null simply stores null and nothing fails until the next instantiateItem. If the new loop rebinds with a null bean, it would throw inside setAttrs instead. So I rebind only when the bean is non-null, and setAttrs(null) behaves as before. The first call, made before any page exists, finds viewMap empty and does nothing extra. That matches the documented rule that setAttrs comes before the first instantiateItem.

The count has a related problem. count is a public field read by getCount. A caller could assign it and call notifyDataSetChanged, but with the default getItemPosition any attached page at or beyond the new count stays in the container. Suppose count drops from 12 to 5 while pages 3, 4 and 5 are attached. Page 5 no longer exists in the adapter's range but stays on screen.

I add a getItemPosition override. It looks the page object up in viewMap with indexOfValue, which matches by identity like isViewFromObject does. It returns POSITION_NONE when the view is untracked or its key is at or beyond count, and POSITION_UNCHANGED otherwise. With the numbers above, pages 3 and 4 report unchanged and page 5 reports POSITION_NONE. The ViewPager then calls destroyItem(container, 5, view), which removes page 5 from viewMap and appends it to recycleBin, exactly as a scroll-away would.

I also add a setCount method that assigns count and calls notifyDataSetChanged, so callers have one call that does both. The field stays public and keeps its name, because other code may assign it directly. Pages inside the range keep POSITION_UNCHANGED, which is right: positionToDate depends only on the position and the start date, so a page that survives a count change still shows the same month.

The file's header comment says setAttrs must come before the first page and that instantiateItem reads attrs directly. That stays true, but it now leaves out the rebinding and the count behaviour, so I extend it to describe both. The recycleBin comment about first-in-first-out order is unaffected. destroyItem and the bin are untouched, and the new paths feed the bin through the same destroyItem.

A test should pin down three things. First, after setAttrs with a bean whose first day of week differs, every view in getViews() has received the new bean and a layout computed for its own position. Second, after setCount to a value below an attached position, getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the rest, and the ViewPager's destroy moves the dropped view into recycleBin. Third, setAttrs(null) on an adapter with attached pages does not throw.

@@ -3,7 +3,9 @@
  * worked out from its position and the start date in attrs. Pages removed by destroyItem go into
  * recycleBin, and instantiateItem takes from there before it creates a new view. viewMap tracks
  * the views that are attached now, by position. setAttrs must be called before the first page is
- * instantiated, because instantiateItem reads attrs directly.
+ * instantiated, because instantiateItem reads attrs directly; a later call rebinds every attached
+ * page to the new attrs straight away. setCount changes the number of pages, and attached pages
+ * that fall at or beyond the new count are destroyed and recycled.
  */
 package com.app.core.adapter.view.week;
 
@@ -61,6 +63,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their place unless they now lie beyond count; the default POSITION_UNCHANGED
+        // would leave such pages attached after the count shrinks.
+        int index = viewMap.indexOfValue((PagerItemView) object);
+        if (index < 0 || viewMap.keyAt(index) >= count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PagerItemView itemView;
         // 优先从 recycleBin 里面取 view 实例对象
@@ -69,15 +82,22 @@
         } else {
             itemView = recycleBin.removeFirst();
         }
+        bindItem(itemView, position);
+        viewMap.put(position, itemView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Lays out the given view for the page at position, using the current attrs.
+     */
+    private void bindItem(PagerItemView itemView, int position) {
         // 传入属性画图
         int [] date = CalendarUtil.positionToDate(position, attrs.getStartDate()[0], attrs.getStartDate()[1]);
         itemView.setAttrsBean(attrs);
         // The bounds depend on getFirstDayOfWeek, so the same date can lay out differently when
         // the week start changes.
         itemView.setItemLayout(CalendarUtil.computeBounds(date[0], date[1], attrs.getFirstDayOfWeek()), SolarUtil.getMonthDays(date[0], date[1]));
-        viewMap.put(position, itemView);
-        container.addView(itemView);
-        return itemView;
     }
 
     public SparseArray<PagerItemView> getViews() {
@@ -86,5 +106,24 @@
 
     public void setAttrs(AttrsBean bean){
         this.attrs = bean;
+        if (bean == null) {
+            return;
+        }
+        // Pages attached before this call were laid out with the previous attrs; rebind them so a
+        // new start date or first day of week shows without waiting for them to be recycled.
+        for (int i = 0; i < viewMap.size(); i++) {
+            PagerItemView itemView = viewMap.valueAt(i);
+            bindItem(itemView, viewMap.keyAt(i));
+            itemView.invalidate();
+        }
+    }
+
+    /**
+     * Changes how many pages the adapter offers and notifies the ViewPager, so that attached pages
+     * at or beyond the new count are destroyed and go into recycleBin.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        notifyDataSetChanged();
     }
 }
